The lock list adapter can append apps, but it has no way to take a single one out. A screen that unlocks one app has to change its own list and force a redraw, and the shared position-keyed selection marks then point at the wrong rows. We want to drop one row by its position and get that app back, with the marks after it staying on their apps.

The adapter grows its list through mData.addAll(list) followed by notifyDataSetChanged(), and I see no counterpart for dropping one row. The activity that uses it builds it over its own list and calls refresh with that list, so a caller can work around the gap by editing the list and redrawing. That workaround leaves isSelected untouched. The map is keyed by row position, and appending at the end never disturbs those keys, but taking a row out moves every later row up by one.

Take three rows, Mail, Maps and Clock, with the map holding 0 false, 1 false and 2 true, so Clock is marked. If a caller removes Mail from its list today and redraws, Clock sits at position 1, where the map says false, while the true mark stays at 2, past the end. With the new method, remove(0) returns Mail, leaves Maps and Clock in the list, and leaves the map holding 0 false and 1 true, so the mark is still on Clock. Removing position 1 instead drops the Maps mark and also ends with 0 false and 1 true, this time for Mail and Clock.

I take a position rather than an AppInfo because the map speaks in positions and a list click hands one over anyway. Matching by object would depend on how AppInfo compares, which I would have to check first. Returning the removed AppInfo lets the caller act on it, for instance to unlock it, without reading it beforehand. Re-keying the map by app would be the deeper cure, but getIsSelected and setIsSelected are public and use Integer keys, so other code may rely on that form. I also change the existing map in place instead of assigning a new one, so anyone holding the map they passed to setIsSelected sees the moved marks. The shifted entries are gathered in a temporary map first, because changing a HashMap while walking its keys is not safe.

The map stays null until someone supplies one, so the shift has to do nothing in that case and the row must still go. A position outside the list makes mData.remove throw before the marks are touched or a redraw is asked for, so a bad call leaves both as they were. Positions without a mark stay without one. The awkward part is that the map is static: removing a row in one adapter moves marks that another adapter may be reading. That follows from sharing one map, and I state it in the field comment rather than hide it.

A test should pin the returned app, the shorter caller list, and the marks before, at and after the removed position. It should also cover removal with no map set, and an out-of-range position that leaves the list and marks unchanged. Since the map is static, each test needs to set it and reset it afterwards.

@@ -39,7 +39,8 @@
 	private ArrayList<AppInfo> mData;
 	/**
 	 * Static, so one map serves all adapters of this class; keys are row positions, and it stays
-	 * null until setIsSelected supplies one.
+	 * null until setIsSelected supplies one. Removing a row from any adapter moves the later keys
+	 * down by one, for every adapter that reads this map.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
 	private LayoutInflater inflater=null;
@@ -167,4 +168,34 @@
 		mData.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes one row out of the list; the rows after it move up by one, and so do their marks in
+	 * the shared map.
+	 * @param position row to remove
+	 * @return the app that was shown there
+	 */
+	public AppInfo remove(int position) {
+		AppInfo removed = mData.remove(position);
+		shiftSelectedAfter(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static void shiftSelectedAfter(int position) {
+		if(isSelected == null){
+			return;
+		}
+		// Collected apart, then written back into the same map, so its holders see the new keys.
+		HashMap<Integer,Boolean> shifted = new HashMap<Integer,Boolean>();
+		for(Integer key : isSelected.keySet()) {
+			if(key < position){
+				shifted.put(key, isSelected.get(key));
+			}else if(key > position){
+				shifted.put(key - 1, isSelected.get(key));
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
+	}
 }
